If closing a table fails while its rows are still being written out, the table is marked closed anyway and the rows it holds in memory are thrown away. A second close then returns quietly as if all were well, so a brief storage problem such as a full disk costs the caller the data with no way to recover. A table whose rows could not be saved should stay open with its rows intact, and closing it again should make a fresh attempt and report any new failure. A failure after the rows are saved should still leave the table closed, as today.

closeTable does two different jobs in one try block. First it makes the rows durable: a memory table goes through switchStorage(true), a dirty disk table through commit(). Then it calls bptree.close. The finally block does not distinguish between them. Whatever threw, it sets closed to true, clears and nulls tableCache, and clears and nulls memTable. For a failed bptree.close that is reasonable, since the rows are already written. For a failed save it destroys the only complete copy.

This works against what switchStorage takes care to do. It drops the map only after its final commit returns, precisely so that a failed copy leaves the rows in memory. closeTable then discards that same map a moment later. Take a memory table with three rows where the copy throws on the second. Today the caller gets a BdbException saying "[BlockDB.close] Failed to close table", closed is true, memTable is null, and what is left behind is an unfinished tree that never reached its final commit. Calling close again hits the closed check and returns with no error at all.

The disk path has a milder form of the same fault. If the table is dirty and commit() throws, bptree.close is never reached, yet closed becomes true. The next close returns at once, so the commit is not tried again through close and the tree is never closed by it either. Here the caller has lost the retry and not the map, but the cause is the same: the flag records that close was attempted, not that the rows are safe.

So I want closed to depend on how far the method got. A local bRowsSaved starts false and becomes true between the save step and bptree.close, and the finally block only marks the table closed and drops the cache when it is true. In the three-row example the first close still throws the same exception, but closed stays false and memTable still holds three rows. A second close, with storage working again, runs switchStorage(true) from the start, writes all three and closes the tree. If storage is still failing, the second call throws again, where today it is silent.

I considered setting closed only when everything succeeds, which is simpler, but that would let a second call run bptree.close on a tree that has already failed partway through closing. I don't know that the tree tolerates that, and nothing is gained because the rows are saved by then. Closing the tree even after a failed save is the other option, but for a memory table that would finish off a half-filled file and still leave the caller without the rows.

Once the save has succeeded, the map clean-up in the finally block has nothing left to do. In memory mode switchStorage has already cleared memTable and set it to null, and in disk mode there is no map. I can drop that part, which also means closeTable no longer has any code that discards unsaved rows. The timing line says "Closed table.", so it should appear only when closed is true.

Retrying puts more weight on the start of the move to disk. A failed copy leaves this.bptree pointing at the unfinished tree, which the next attempt releases before building a new one. If createBptree then throws, the field still points at the released tree, and a third attempt would release it again. Setting the field to null just before createBptree avoids that: a failed creation leaves no stale tree, and the following attempt goes straight to building one. The rows remain in memTable throughout.

A test should make the copy fail during close, then check that the exception arrives, that rowCount and get still answer from memory, and that a second close writes every row so that reopening finds them. A dirty disk table whose commit fails once deserves the same check. A third case should fail bptree.close itself and confirm that a second close does nothing. Callers that insert and then close once, with no failure, see no difference.

@@ -106,8 +106,9 @@
     private long lastAccessTime = System.currentTimeMillis();
 
     /**
-     * Makes closeTable run only once; it is set in closeTable's finally block whether or not the
-     * close succeeded.
+     * Makes closeTable do nothing once the table is closed; it is set in closeTable's finally
+     * block as soon as the rows have been saved, even if closing the tree then failed. It stays
+     * false when saving the rows failed, so that the close can be tried again.
      */
     private boolean closed = false;
 
@@ -599,6 +600,11 @@
         closeTable(true);
     }
 
+    /**
+     * Saves the rows and then closes the tree. When saving fails, the table stays open with its
+     * rows intact, and a later call tries again; when only closing the tree fails, the table
+     * counts as closed.
+     */
     @SneakyThrows
     public synchronized void closeTable(boolean bCompact) {
         if (this.closed)
@@ -609,6 +615,7 @@
         }
         touch();
         long ltimeStart = DEBUG_TIMING ? System.currentTimeMillis() : 0L;
+        boolean bRowsSaved = false;
         try {
             if (isInMemory()) {
                 switchStorage(true);
@@ -616,6 +623,9 @@
                 commit();
                 this.dirty = false;
             }
+            // From here on every row is in the committed tree, and nothing is lost if closing it
+            // fails.
+            bRowsSaved = true;
             this.bptree.close(true, bCompact);
         } catch (Exception cause) {
             BdbException bex = new BdbException("[BlockDB.close] Failed to close table", cause);
@@ -623,15 +633,14 @@
                 bex.printStackTrace();
             throw bex;
         } finally {
-            // closed is set and tableCache and memTable are dropped even if closing failed.
-            this.closed = true;
-            this.tableCache.clear();
-            this.tableCache = null;
-            if (this.memTable != null) {
-                this.memTable.clear();
-                this.memTable = null;
-            }
-            if (DEBUG_TIMING) {
+            // closed is set and tableCache is dropped only once the rows are saved. memTable needs
+            // no cleanup here, because switchStorage drops it after its final commit.
+            if (bRowsSaved) {
+                this.closed = true;
+                this.tableCache.clear();
+                this.tableCache = null;
+            }
+            if (DEBUG_TIMING && this.closed) {
                 long ltimeEnd = System.currentTimeMillis();
                 long ltimeUsed = ltimeEnd - ltimeStart;
                 String szMessage = DateUtil.getLogTimestamp() + "[BlockDB.close][" + this.absolutePath + "]" + " Closed table. (" + ltimeUsed + "ms used)";
@@ -730,6 +739,9 @@
                         (new File(szPath)).delete();
                     }
                 }
+                // Forget the released tree first, so that a failed creation does not leave it to
+                // be released a second time by the next attempt.
+                this.bptree = null;
                 this.bptree = createBptree();
                 int count = 0;
                 BlockFile _blockFile = this.bptree.getBlockFile();
@@ -748,7 +760,7 @@
                 // and this final commit writes the last 452.
                 this.bptree.commit();
                 // The map and cache are dropped only after the final commit, so a failed copy
-                // leaves the rows in memory.
+                // leaves the rows in memory, where a later insert or close can try the move again.
                 this.memTable.clear();
                 this.memTable = null;
                 this.tableCache.clear();
